The code that decides what happens to an incoming invite is harder to read than the decision itself. The choice between a page's own accept dialog, the global invite dialog and a log message sits inside nested, chained scope functions. Several values that are settled once are declared as mutable, and a local variable hides a field of the same name. Please make the invite path read as plain, flat control flow with single-assignment values, from parsing the payload to showing the dialog. Which dialog appears, the log texts, the defaults and what the dispatcher receives must all stay the same.

The centre of the problem is the end of `inviteToRoom`, where the code picks who shows the invite. There are four outcomes: no handler, a handler with no linked-mic message, a handler that asks for the global dialog, and a handler that shows its own accept dialog. Today these are spread over `handle?.also { ... } ?: kotlin.run { ... }` with two nested `if` statements inside. The no-handler case, which is the simplest, comes last and is separated from its condition by the whole `also` block.

That chain is correct, but only because of a detail. `also` returns its receiver, so the left side of `?:` is non-null whenever `handle` is non-null, and the `run` block is skipped. If somebody swaps `also` for `let`, which looks harmless, the fallback starts to depend on the value of the last expression in the block. A choice between dialogs should not rest on which scope function was picked.

I want a subject-less `when` with four branches. `handle == null` comes first and shows the global dialog. `receivedMessage == null` comes second and only logs. `handle.needToShowGlobalInviteDialog(autoAccept, sid)` comes third and shows the global dialog, and `else` logs and calls `showAcceptInviteOnMicDialog`. Each condition stands next to its result, and the negation around `needToShowGlobalInviteDialog` disappears.

The order of the branches matters for behaviour as well as for compilation. The page must be asked about the global dialog only when there is both a handler and a message, because that is when it is asked now. Putting the two null checks first keeps that. It also lets the compiler smart-cast `handle` and `receivedMessage` to non-null types in the later branches, so no `!!` is needed.

Take a linked-mic invite whose `receivedMessage` is non-null, with a front page that implements `InviteToRoomInterface` and returns false from `needToShowGlobalInviteDialog`. The present code enters `also`, passes both `if` conditions, logs the "no need to show global invite dialog" warning and calls `showAcceptInviteOnMicDialog`. In the new code the first three conditions are false, so `else` runs the same two calls in the same order. If the page returns true instead, both forms call `showInviteDialog` once.

Now take a channel-enter invite, where `receivedMessage` is null. With the same page in front, both forms write only the "with no handle" warning. With no handler at all, the present code reaches the `run` block and the new code takes the first branch, so `showInviteDialog` gets the same four arguments. I keep the warning text as it is, although its wording is odd, because this work is about structure and not about messages.

Choosing the handler has a similar awkwardness. A local named `multiLiveActivity` shadows the field only so that an `if`/`else if`/`else null` expression can test its type and return it. Two safe casts joined by `?:` say the same thing: take the current page if it implements `InviteToRoomInterface`, otherwise the tracked multi-live page if that one does, otherwise null. The shadowing local goes away, and so does the comment that has to warn about it. The existing comment about the priority between the two pages still describes the expression.

That expression has one small difference: the weak reference to the multi-live page is now read only when the current page is not a handler. Its value was ignored in the other case anyway, so the result is the same. I considered renaming the local and keeping the `if` chain, but the chain would still be three lines for what the safe cast expresses directly. The file already uses `as?` with `?:` for the avatar list, so the style is not new here.

The parsing steps declare a `var`, give it a placeholder and then assign it inside `try`. In Kotlin `try` is an expression, so `bzClientExtend` and `onMicExtendInfo` can each be a `val` whose `catch` branch states the fallback. I keep the broad `catch (e: Exception)` and the `printStackTrace()` calls, and each fallback value remains what the placeholder was. `inviteOnMicInfoRoomPayCount` is also a `var`, although nothing reassigns it before it goes into the params and the accept dialog, so it becomes a `val` too.

The Gson call also builds an anonymous `TypeToken` for `InviteOnMicExtendInfo`. A type token is useful for generic types such as a list of beans, but this class is used without type arguments, so `InviteOnMicExtendInfo::class.java` carries the same information. For an object with `entranceRoomPayCount` 10 and `interconnectPayCount` 20, both calls fill the same bean, so `onMicPayCount` is 10 and `inviteOnMicInfoRoomPayCount` is 20. For malformed JSON both throw inside the `try`, the variable ends up null, and both counts fall back to 0. The `TypeToken` import then has no use and should go with it.

`showInviteDialog` wraps its whole body in `?.let` just to narrow the activity type, and the `else` holds nothing but another `if`. An early return when the page is not a `FragmentActivity` leaves a flat `if`/`else if`. A page of another type is still skipped silently, a debuggable build still goes through `showGlobalInviteDialog`, and any other build still shows the dialog only when `isActivityValid` accepts the page. The `let` around the single `addUnicastDialogDelegate` call can become a direct safe call, which still does nothing when the dispatcher service is absent.

In `InviteDialogDelegate.shouldShow`, the two branches both emit, one with true and one with false, and the emitted value is always the validity check itself. Holding that check in a `val` leaves one conditional `show` and one `onNext`, which makes the single emission obvious. For a finished page both versions emit false without showing anything, and for a valid page both show the dialog first and then emit true. I also thought about replacing `Observable.create` with a timer operator, but a timer completes after its value and the present emitter never does. The dispatcher might depend on that, so the `create` call and the 20 millisecond delay stay.

Nothing outside the object should notice any of this. `MultiLiveServiceImpl` calls `init`, `finishMultiLiveActivity`, `getRoomInfoMgr` and `isInMultiLiveActivity`, and `MultiLiveStarter` calls `finishMultiLiveActivity`; none of those signatures or bodies needs to change. The work stays inside private functions and the body of `shouldShow`, whose return type is untouched.

A test should pin down the four outcomes of the dispatch, including that `needToShowGlobalInviteDialog` is not called for a channel-enter invite and that only one dialog path runs per invite. It should also cover a current page and a multi-live page that both implement the interface, where the current page must win, and malformed extend info, where the counts must be 0. For the delegate, a valid and an invalid page should each give exactly one value and no completion. The services and activities come from static lookups and weak references, so these tests probably need mocks or an instrumented setup.

@@ -24,7 +24,6 @@
 import com.dorvarex.live2.interfaces.InviteToRoomInterface
 import com.dorvarex.live2.ui.dialog.GroupChatInviteDialog
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.yy.liveplatform.proto.nano.LpfChannel
 import com.yy.liveplatform.proto.nano.LpfLiveinterconnect
 import com.yy.liveplatform.proto.nano.LpfLiveroomtemplateV2
@@ -143,11 +142,11 @@
         // The unicast extend is a JSON object whose bzClientExtend string holds the invite JSON.
         // If parsing fails, the empty string is passed on; Gson then yields null extend info, so
         // pay counts fall back to 0 and autoAccept to false.
-        var bzClientExtend = ""
-        try {
-            bzClientExtend = JSONObject(unicast.extend).getString("bzClientExtend")
+        val bzClientExtend = try {
+            JSONObject(unicast.extend).getString("bzClientExtend")
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
 
         LogHelper.logWithoutThrowable("MultiLiveRoomMessageCenter", " registerUnicast   sid=${inviteUserInfo.sid}   \n bzClientExtend=$bzClientExtend")
@@ -182,14 +181,11 @@
 
         // Malformed or empty JSON leaves this null. The method logs that and goes on with defaults
         // instead of returning.
-        var onMicExtendInfo: InviteOnMicExtendInfo? = null
-        try {
-            val type = object : TypeToken<InviteOnMicExtendInfo>() {
-
-            }.type
-            onMicExtendInfo = Gson().fromJson<InviteOnMicExtendInfo>(extendInfo, type)
+        val onMicExtendInfo: InviteOnMicExtendInfo? = try {
+            Gson().fromJson(extendInfo, InviteOnMicExtendInfo::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
 
         if (onMicExtendInfo == null) {
@@ -204,19 +200,15 @@
         // 0 for both and autoAccept false.
         val onMicPayCount: Int = onMicExtendInfo?.entranceRoomPayCount ?: 0
         val autoAccept = onMicExtendInfo?.autoAccept == true
-        var inviteOnMicInfoRoomPayCount: Int = onMicExtendInfo?.interconnectPayCount ?: 0
+        val inviteOnMicInfoRoomPayCount: Int = onMicExtendInfo?.interconnectPayCount ?: 0
         val inviterAvatarUrls: List<String>? = onMicExtendInfo?.avatarList
         // The avatar list is used directly only if it is already an ArrayList. Any other List
         // type, or null, becomes an empty list, so those avatars are not shown.
         val newList = inviterAvatarUrls as? ArrayList<String> ?: ArrayList<String>()
 
-
-        // This local shadows the field of the same name for the rest of the method.
-        val multiLiveActivity = multiLiveActivity?.get()
         // 优先由当前页面处理邀请，其次由多人房页面处理
-        val handle = if (activity is InviteToRoomInterface) activity
-             else if (multiLiveActivity is InviteToRoomInterface) multiLiveActivity
-             else null
+        val handle: InviteToRoomInterface? = activity as? InviteToRoomInterface
+            ?: multiLiveActivity?.get() as? InviteToRoomInterface
         // The params are built before a path is chosen, so the page's own dialog and the global
         // dialog get the same values.
         val params = LiveRoomParams().apply {
@@ -229,28 +221,29 @@
             this.liveBzType = liveBzType
             this.extendInfo = extendInfo
         }
-        // With a handler, a linked-mic invite goes to the page's own accept dialog unless the page
-        // asks for the global dialog; a channel-enter invite is only logged. With no handler, the
-        // global invite dialog is shown.
-        handle?.also {
-            if (receivedMessage != null) {
-                if (!(it.needToShowGlobalInviteDialog(autoAccept, sid))) {
-                    LogHelper.logWarning("MultiLiveRoomMessageCenter", " no need to show global invite dialog, sid=$sid forceOnMic=$forceOnMic")
-                    it.showAcceptInviteOnMicDialog(
-                        autoAccept,
-                        sid,
-                        receivedMessage,
-                        inviteOnMicInfoRoomPayCount,
-                        params)
-                } else {
-                    showInviteDialog(activity, params, onMicPayCount, newList)
-                }
-            } else {
+        when {
+            // No page can take the invite, so the global invite dialog is shown.
+            handle == null -> {
+                showInviteDialog(activity, params, onMicPayCount, newList)
+            }
+            // A channel-enter invite carries no message; with a handler it is only logged.
+            receivedMessage == null -> {
                 LogHelper.logWarning("MultiLiveRoomMessageCenter", "inviteToRoom now in MultiLiveRoom receive enterRoom message with no handle")
             }
-
-        } ?: kotlin.run {
-            showInviteDialog(activity, params, onMicPayCount, newList)
+            // The page asks for the global dialog for this linked-mic invite.
+            handle.needToShowGlobalInviteDialog(autoAccept, sid) -> {
+                showInviteDialog(activity, params, onMicPayCount, newList)
+            }
+            // Otherwise the page shows its own accept dialog.
+            else -> {
+                LogHelper.logWarning("MultiLiveRoomMessageCenter", " no need to show global invite dialog, sid=$sid forceOnMic=$forceOnMic")
+                handle.showAcceptInviteOnMicDialog(
+                    autoAccept,
+                    sid,
+                    receivedMessage,
+                    inviteOnMicInfoRoomPayCount,
+                    params)
+            }
         }
     }
 
@@ -260,17 +253,12 @@
      * once if the activity is valid.
      */
     private fun showInviteDialog(activity: Activity, params: LiveRoomParams, onMicPayCount:Int,inviterAvatarUrls: ArrayList<String>) {
-        (activity as? FragmentActivity)?.let {
-            if (BasicConfig.instance.isDebuggable()) {
-                showGlobalInviteDialog(it, onMicPayCount, inviterAvatarUrls, params)
-            } else {
-                if (ActivityUtils.isActivityValid(activity)) {
-                    GroupChatInviteDialog.newInstance(onMicPayCount, inviterAvatarUrls, params).show(
-                        it
-                    )
-                }
-            }
-
+        val fragmentActivity = activity as? FragmentActivity ?: return
+        if (BasicConfig.instance.isDebuggable()) {
+            showGlobalInviteDialog(fragmentActivity, onMicPayCount, inviterAvatarUrls, params)
+        } else if (ActivityUtils.isActivityValid(fragmentActivity)) {
+            GroupChatInviteDialog.newInstance(onMicPayCount, inviterAvatarUrls, params)
+                .show(fragmentActivity)
         }
     }
 
@@ -288,9 +276,7 @@
         // The delegate waits to check the page until the dispatcher asks to show the dialog, since
         // the page may have finished while the dialog was queued.
         val wrapper = InviteDialogDelegate(activity, dialog)
-        ServiceAxis.service(IDialogShowingDispatcher::class.java)?.let {
-            it.addUnicastDialogDelegate(activity, wrapper)
-        }
+        ServiceAxis.service(IDialogShowingDispatcher::class.java)?.addUnicastDialogDelegate(activity, wrapper)
     }
 
     /**
@@ -330,13 +316,11 @@
                 AndroidSchedulers.mainThread().scheduleDirect({
                     // Emitting true means the dialog was shown, and false tells the dispatcher it
                     // was not. The emitter gets exactly one value and is never completed.
-                    if (ActivityUtils.isActivityValid(activity)) {
+                    val canShow = ActivityUtils.isActivityValid(activity)
+                    if (canShow) {
                         dialog.show(activity)
-                        emitter.onNext(true)
-                    } else {
-                        emitter.onNext(false)
                     }
-
+                    emitter.onNext(canShow)
                 }, 20, TimeUnit.MILLISECONDS)
             }
         }
